Opening a related article from the news detail screen swaps the article in place, but the screen keeps no record of the path the reader took. Pressing back closes the whole screen instead of returning to the article the reader came from. Rotating the device reloads the article that first opened the screen, not the one being read. A newly opened related article also keeps the old scroll position. Related articles should behave like pages: back steps through them in reverse order, a rotation keeps the current article and its trail, and each newly opened article starts at its top.

Today the screen takes its article from the launch intent: onCreate copies the "news_id" and "category_id" extras into the newsId and categoryId fields and passes them to getDetailNews. Tapping a related item calls getDetailNews again with that item's ids, but as locals that shadow the fields. The field comment states the result plainly: the fields keep the first article's ids. Nothing else records which article is showing or how the reader got there.

That gap causes three visible faults. Back has no override, so after two related taps one press leaves the screen and skips both earlier articles. On recreation, for example a rotation, onCreate reads the intent again and fetches the launch article, so the reader loses their place. The ParallaxScrollView is never reset, so a related article loaded from the bottom of a long body opens partway down.

The fix needs one source of truth for the shown article, plus a trail of earlier ones. I make newsId and categoryId mean "the article currently on screen". Next to them I keep two parallel ArrayList<String> histories, oldest first, for news ids and category ids. I use two string lists rather than one list of pairs because Bundle stores ArrayList<String> directly through putStringArrayList. That keeps saving and restoring to plain framework calls, with no custom Parcelable.

The key decision is when to change that state. If I pushed to the history and switched the fields at tap time, a failed request would leave the fields naming an article that never appeared, and the next back press would jump wrongly. So getDetailNews now also takes a mode: first load, related step or step back. It stores the requested ids and mode as pending. Only onSuccess, once a NewsDetail actually arrives, commits them. A related step pushes the current ids before switching. A step back drops the newest history entry. A first load leaves the history alone. onError and a null or foreign result clear the in-progress flag and commit nothing, so the shown article and the trail stay consistent with the screen.

There is a simpler alternative: start a fresh copy of this activity for each related item and let the system back stack handle history. I reject it. It would duplicate the banner setup, the action bar and the parallax header per article. It would also pile up activities. And it contradicts the screen's stated design of reloading itself in place.

Concurrency needs a guard. The request is asynchronous, so a second tap or back press before the first response would start a second request with its own pending mode. A late response could then commit the wrong mode. I keep a loadInProgress flag, set in getDetailNews and cleared in both onSuccess and onError. While it is set, related taps do nothing. Back presses are also swallowed while there is history to step through. When there is no history, back behaves as before and leaves the screen, even during the first load. That keeps the old escape route and avoids trapping the reader behind a slow request. The progress dialog probably blocks most input anyway, but the flag makes the rule explicit rather than dependent on that.

For onBackPressed: if the history is not empty, I request its newest entry in step-back mode. Otherwise, when the history is empty, I defer to super.onBackPressed(), so the launch article still closes the screen exactly as today.

For recreation, onSaveInstanceState writes the current ids and both history lists. In onCreate, if the saved bundle holds the current news id, I restore from it instead of the intent. I restore the history only when both lists are present and equal in length, so a malformed bundle cannot make the lists disagree. One consequence a caller would notice: mCategoryName is computed after this choice, so after recreation the action bar title comes from the restored article's category, not the launch category. getCategoryName already returns "" when nothing matches, so a restored null category is handled the same way a missing extra is today. The NewsModuleActivity and FeatureNewsFragment launch paths are unchanged. They still supply the extras, and a first launch has no saved bundle.

Scrolling resets to the top in the commit step, only for related and step-back loads, through scrollTo(0, 0) on the ParallaxScrollView. The first load needs no reset. The reset happens before setData swaps in the new body, so the reader never sees the old position applied to new content.

Several comments now describe things wrongly and must change. The class header gets a sentence about back and rotation. The field comment on newsId and categoryId no longer says they keep the first article. The onSuccess comment now also says the trail is untouched on an ignored result. The onError comment says the pending ids are dropped.

A worked example. The screen launches with news "10" in category "3". The reader taps related "11"/"3", then related "12"/"4". Today the fields stay "10"/"3", back closes the screen at once, and a rotation fetches "10". With the new lines, after both successes the fields are "12"/"4" and the histories are ["10","11"] and ["3","3"]. One back press requests "11"/"3". On success the fields become "11"/"3" and the histories shrink to ["10"] and ["3"]. A second press returns to "10". A third calls super.onBackPressed() and leaves.

A second example is a rotation while "12" is showing. The bundle carries "12"/"4" and the two lists. onCreate restores them and computes the title from category "4". It then fetches "12" in first-load mode, leaving the history as ["10","11"]. If instead the request for "12" had failed, onError would leave the fields at "11"/"3" and the histories at ["10"]/["3"], matching what is still on screen.

Tests should pin down several things. Back with an empty history finishes the activity. Back after two related successes fetches the two earlier ids in reverse order and then finishes. A failed related request changes neither the fields nor the history. Taps during a load start no second request. A recreated activity requests the saved current article, not the intent's, and keeps the history length. Related and step-back loads reset the scroll to zero; the first load does not.

@@ -4,7 +4,8 @@
  * setData fills the title, date and header image, renders the HTML body in a WebView and shows the
  * related-news list only after that page finishes. Links tapped in the body are sent by scheme to
  * the dialer, mail, a browser app or a custom tab. Tapping a related item reloads this same screen
- * with that item's ids.
+ * with that item's ids; back then steps through the articles opened that way before leaving, and
+ * the shown article and that trail survive recreation.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -68,11 +69,30 @@
      * listener.
      */
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
-    /**
-     * Set only from the launch intent; loading a related item passes its ids as locals, so these
-     * fields keep the first article's ids.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_RELATED = 1;
+    private static final int LOAD_PREVIOUS = 2;
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HISTORY_NEWS_IDS = "state_history_news_ids";
+    private static final String STATE_HISTORY_CATEGORY_IDS = "state_history_category_ids";
+    /**
+     * Ids of the article on screen. They come from the launch intent or the saved state, and
+     * change only when onSuccess delivers a newly requested article.
      */
     private String newsId;
+    /**
+     * Articles left by tapping a related item, oldest first, kept as parallel lists of ids.
+     */
+    private ArrayList<String> historyNewsIds = new ArrayList<>();
+    private ArrayList<String> historyCategoryIds = new ArrayList<>();
+    /**
+     * The request in flight; committed by onSuccess and dropped by onError.
+     */
+    private String pendingNewsId;
+    private String pendingCategoryId;
+    private int pendingMode = LOAD_FIRST;
+    private boolean loadInProgress;
     private String categoryId;
     private String mCategoryName;
     private TextView relatedNewsText;
@@ -96,15 +116,28 @@
 
         // A missing extra gives null; equalsIgnoreCase(null) is false, so getCategoryName then
         // returns "".
-        this.newsId = intent.getStringExtra("news_id");
-        this.categoryId = intent.getStringExtra("category_id");
+        // After recreation the article that was showing and its history come from the saved
+        // state; otherwise the launch intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            this.newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            ArrayList<String> savedNewsIds = savedInstanceState.getStringArrayList(STATE_HISTORY_NEWS_IDS);
+            ArrayList<String> savedCategoryIds = savedInstanceState.getStringArrayList(STATE_HISTORY_CATEGORY_IDS);
+            if (savedNewsIds != null && savedCategoryIds != null && savedNewsIds.size() == savedCategoryIds.size()) {
+                historyNewsIds.addAll(savedNewsIds);
+                historyCategoryIds.addAll(savedCategoryIds);
+            }
+        } else {
+            this.newsId = intent.getStringExtra("news_id");
+            this.categoryId = intent.getStringExtra("category_id");
+        }
         // The name must exist before setActionBar, which receives it together with the layout.
         mCategoryName = getCategoryName();
         setActionBar(false, R.layout.activity_news_detail, mCategoryName);
         // init looks views up by id, so it runs after setActionBar is given the layout.
         init();
 
-        getDetailNews(newsId, categoryId);
+        getDetailNews(newsId, categoryId, LOAD_FIRST);
         // "1" chooses the AdMob banner and "3" the InMobi one; any other value shows neither,
         // while the StartApp banner call below runs in every case.
         if (globalSingleton.getAdService().equals("1")) {
@@ -167,9 +200,14 @@
 
     }
 
-    private void getDetailNews(String newsId, String categoryId) {
+    private void getDetailNews(String newsId, String categoryId, int mode) {
         // Shown here and hidden both in onSuccess and in onPageFinished.
         setProgressDialog(true);
+        // Remembered until the response arrives; only a successful one makes them current.
+        pendingNewsId = newsId;
+        pendingCategoryId = categoryId;
+        pendingMode = mode;
+        loadInProgress = true;
         ApiClient.NewsLayout.getNewsDetail(this, genericProgressDialog, newsId, categoryId, this);
 
     }
@@ -177,11 +215,13 @@
     @Override
     public void onSuccess(Object object) {
         genericProgressDialog.setProgressVisibility(View.GONE);
+        loadInProgress = false;
         // A null result or one of another type is ignored; the progress is still hidden and the
-        // screen stays as it was.
+        // screen, the shown ids and the history stay as they were.
         if (object != null) {
             if (object instanceof NewsDetail) {
                 model = (NewsDetail) object;
+                commitPendingArticle();
                 setData(model);
             }
 
@@ -190,8 +230,51 @@
 
     @Override
     public void onError(RestError restError) {
-        // Reports the error but keeps this activity open.
+        // Reports the error but keeps this activity open; the pending ids are dropped, so the
+        // shown article and the history are unchanged.
+        loadInProgress = false;
         ApiClient.showErrorDialogWithoutFinish(this);
+    }
+
+    // Makes the delivered article the shown one and moves the history to match how it was reached.
+    private void commitPendingArticle() {
+        if (pendingMode == LOAD_RELATED) {
+            historyNewsIds.add(newsId);
+            historyCategoryIds.add(categoryId);
+        } else if (pendingMode == LOAD_PREVIOUS && !historyNewsIds.isEmpty()) {
+            historyNewsIds.remove(historyNewsIds.size() - 1);
+            historyCategoryIds.remove(historyCategoryIds.size() - 1);
+        }
+        newsId = pendingNewsId;
+        categoryId = pendingCategoryId;
+        if (pendingMode != LOAD_FIRST) {
+            // A different article replaced the old one, so reading starts again at its top.
+            mParallaxScrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through related articles opened on this screen before leaving it. While a
+        // load is running with history left, extra presses are ignored.
+        if (!historyNewsIds.isEmpty()) {
+            if (loadInProgress) {
+                return;
+            }
+            int last = historyNewsIds.size() - 1;
+            getDetailNews(historyNewsIds.get(last), historyCategoryIds.get(last), LOAD_PREVIOUS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_HISTORY_NEWS_IDS, historyNewsIds);
+        outState.putStringArrayList(STATE_HISTORY_CATEGORY_IDS, historyCategoryIds);
     }
 
 
@@ -296,10 +379,15 @@
         relatedNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is cast to LatestNews, and its ids are locals that shadow the fields.
+                // Ignored while another article is loading, so only one request is pending.
+                if (loadInProgress) {
+                    return;
+                }
+                // The item is cast to LatestNews, and its ids are locals that shadow the fields;
+                // the fields and the history change only once this article arrives.
                 String newsId = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getId();
                 String categoryId = ((LatestNews) latestTrendingNewsListAdapter.getItem(position)).getCategoryId();
-                getDetailNews(newsId, categoryId);
+                getDetailNews(newsId, categoryId, LOAD_RELATED);
             }
         });
     }
